The class can only print running totals for a handful of hard-coded bounds (13, 22, 23, 70, 72, 80). Any other bound needs a new near-identical method. Callers should be able to print the total of 0 up to any bound they choose, and large bounds must not wrap around.

Each sum method, such as `printSum72`, builds an `int total`, adds every `i` from 0 while `i` stays below a literal bound, and prints the result. The only difference between these methods is the bound. A caller who wants the total for 50 or 1000 has nothing to call, and a maintainer would have to copy the loop again under a new name. The class header also describes these methods as the total of a loop "over 0 up to a bound", which is exactly the kind of thing a parameter should express.

I want one public method that takes the bound as an argument and keeps the fixed methods unchanged. The fixed methods keep their names and output because other code probably calls them. The new method uses the same loop shape, `for (int i = 0; i < bound; i++)`, so for any bound the fixed methods cover it prints the same number. A closed form like the `n*(n-1)/2` in the comments would be faster. I still keep the loop so the behaviour plainly matches its siblings, including for bounds of zero or less.

Once the bound comes from a caller, an `int` total is no longer safe. The comment beside `printSum72` claims every total in the class fits easily in an int. That stays true for the literal bounds, but an `int` accumulator would wrap for larger arguments. So the new method accumulates in a `long`. The index `i` never goes past `bound`, so it cannot overflow, and the largest possible total, for `Integer.MAX_VALUE`, is about 2.3e18, which fits in a `long`. I reword the `printSum72` comment to speak of the fixed totals. I also update the class header to say the bound can be fixed or passed in.

Examples: with the new method, a bound of 72 prints 2556, the same as `printSum72`. A bound of 0 or -5 runs no iterations and prints 0. A bound of 100000 prints 4999950000, where an `int` accumulator would have wrapped. Today none of these bounds can be requested at all. A test should pin down these three cases and check that bounds 13, 22, 23, 70 and 80 match the existing methods' output.

@@ -1,8 +1,8 @@
 /*
  * Writes a single line to standard output from each method: a literal int, the total of a loop
- * over 0 up to a bound, or a line joined from four string literals. No fields or constructors are
- * declared, so there is no shared state and no required call order. The methods return nothing and
- * only print.
+ * over 0 up to a fixed bound or to one the caller passes, or a line joined from four string
+ * literals. No fields or constructors are declared, so there is no shared state and no required
+ * call order. The methods return nothing and only print.
  */
 package app.output;
 
@@ -123,8 +123,16 @@
 
 	public final void printSum72() {
 		int total = 0;
-		// 72*71/2 = 2556; like every total in this class, it fits easily in an int.
+		// 72*71/2 = 2556; like every fixed total in this class, it fits easily in an int.
 		for (int i = 0; i < 72; i++) total += i;
+		System.out.println(total);
+	}
+
+	public final void printSumBelow(int bound) {
+		long total = 0;
+		// Adds 0..bound-1 like the fixed sums, but in a long so large bounds do not wrap; a bound of
+		// 0 or less runs no iterations and prints 0.
+		for (int i = 0; i < bound; i++) total += i;
 		System.out.println(total);
 	}
 
